The level meter panel works, but its code is harder to follow and change than it needs to be. The paint method mixes the level-to-width arithmetic, with a bare 50, into the drawing. The monitor thread asks for the graphics configuration three times and the display mode twice just to find the refresh rate. It also builds two fresh anonymous runnables on every frame, and the two size methods repeat each other. Please tidy this so each concern is stated once and can be checked on its own. What is drawn, the repaint timing and the sizes must stay exactly as they are.

The panel has two jobs. It turns the controller's record level into a bar length when painting, and it runs a daemon thread that repaints about once per display frame. Both jobs are written inline and with some repetition, so changing or checking either one means reading more than it should.

In `paintComponent` the bar extent comes from `audioEngine.getRecordLevel() * width / 50f`, plus `width`, cast to int and floored at zero. The 50 is the level at which the bar empties, but it appears only as a literal and in the comment. The arithmetic is also tangled with the `Graphics` calls, so it cannot be checked without a component and a graphics context. I want to pull it into a small static method, `barExtent(width, recordLevel)`, that returns the clamped extent. The 50 becomes a named `LEVEL_RANGE` constant, and the worked example in the comment moves with the arithmetic it describes. `paintComponent` then only asks for the extent and keeps its `sep > 2` test and the `fill3DRect` call unchanged.

The method takes the level as a float. The old code assigned the product straight to a float local, so `getRecordLevel()` must return a type that widens to float. The expression keeps the same order: multiply by the width, divide by the range, add the width, cast. For width 150 and level -10 both forms give -1500 / 50 = -30, then 120. That is above 2, so a 118-pixel bar is drawn. For level -60 both give -180 + 150 = -30, which clamps to 0, and nothing is drawn. I use `Math.max(sep, 0)` in place of the `if (sep < 0)` reassignment; it means the same thing and reads as the clamp it is.

The monitor's `run` method opens with a compound condition that calls `getGraphicsConfiguration()` twice and `getDisplayMode()` once. It then repeats the device lookup a third time to read the refresh rate. The thread is not the event thread, so nothing promises that these calls all see the same configuration. In any case, the repetition hides a simple rule: take the refresh rate if there is one, otherwise use 0, then map it to a pause. I want that in a private `framePause()` method. It reads the configuration once, stores the `GraphicsDevice` and the `DisplayMode` in locals, and falls back to 0 when either is missing. It then applies the existing test unchanged: 0, 120 or more, or 10 or less gives the fallback, and anything else gives `1000 / refreshRate`. The fallback 10 becomes `FALLBACK_PAUSE`, and the comment about frame length moves onto this method.

The values do not change. A 60 Hz display still gives 1000 / 60 = 16 ms, a 144 Hz display still gives 10, and an unknown rate of 0 still gives 10. A 75 Hz display gives 13, as before.

I considered adding a guard for `getGraphicsConfiguration()` returning null, which can happen if `start()` runs before the panel is in a displayable hierarchy. That would change behaviour. Today the thread dies with an exception in that case, and callers probably call `start()` once the panel is placed. A tidy-up is not the place to quietly change that, so the new method dereferences the configuration exactly as the old code did, just once.

The repaint loop builds a new anonymous `Runnable` every tick. On Unix-like platforms that runnable builds a second one to queue `Toolkit.getDefaultToolkit().sync()`. Neither holds any state. At 60 Hz that is up to 120 throwaway objects a second, and the nesting makes the loop hard to read. I want both as final fields of `LevelMonitor`: a `syncTask` that performs the sync, and a `repaintTask` that repaints the panel and, on Unix-like platforms, hands `syncTask` to `invokeLater`. The loop body then becomes a sleep followed by `SwingUtilities.invokeAndWait(repaintTask)`.

Reusing the same instance is safe here. `invokeAndWait` blocks until `repaintTask` has run, so the monitor never queues a second copy while one is pending. `syncTask` may sit in the queue behind another copy of itself, but it carries no state, so running the same object twice is the same as running two equal objects. The order stays the same: the repaint request is issued, then the sync is queued behind it from inside the event-thread callback. The comment about `invokeAndWait` keeping requests from piling up stays with the call.

`getMinimumSize` and `getPreferredSize` both build `new Dimension(MIN_WIDTH, MIN_HEIGHT)`. Returning one shared `Dimension` would be wrong, because callers may change the object they get back. So the fix is a private static `defaultSize()` that builds a fresh one, called from both methods. Each call still returns a new 150 by 16 object, as it does today.

Other approaches are possible. The monitor could be rewritten around a `javax.swing.Timer`, which would drop the thread and the `invokeAndWait` altogether. That would change how ticks behave under load, because a timer coalesces events instead of blocking the producer. It would also change what `start()` launches, and the caller in the line control panel only expects `start()` to be called once after building the meter. A structural tidy-up should keep the threading model, so the thread stays.

The new code needs two imports, `java.awt.DisplayMode` and `java.awt.GraphicsDevice`, for the typed locals in `framePause`. Nothing public changes. The constructor, `start()`, and the two size overrides keep their signatures, and `LineControlPanel` still builds the meter with the controller and calls `start()` as it does now. The new methods and fields are all private, and the interrupt handling stays print-and-continue, with its comment kept.

A test should pin down `barExtent`, since it can now be called without a component. Level 0 at width 150 should give 150, level -10 should give 120, level -50 should give 0, and level -60 should clamp to 0. A positive level such as 10 should give 180, because the old code never capped the upper end and neither does the new one. The pause rule is worth covering at its boundaries: 10 and 120 fall back to 10 ms, while 11 gives 90 ms and 119 gives 8 ms. That rule is tied to the panel's graphics configuration, though, so it is more naturally checked by reading the method than by a headless unit test.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 
@@ -24,6 +26,10 @@
   private static final int MIN_WIDTH = 150;
   private static final int MIN_HEIGHT = 16;
   private static final Color COLOR = new Color(195, 150, 60);
+  // The record level at and below which the bar is empty is -LEVEL_RANGE.
+  private static final float LEVEL_RANGE = 50f;
+  // Pause in milliseconds used when the display's refresh rate is unknown or out of range.
+  private static final int FALLBACK_PAUSE = 10;
 
   private final Controller audioEngine;
 
@@ -42,11 +48,15 @@
 
   @Override
   public Dimension getMinimumSize() {
-    return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+    return defaultSize();
   }
 
   @Override
   public Dimension getPreferredSize() {
+    return defaultSize();
+  }
+
+  private static Dimension defaultSize() {
     return new Dimension(MIN_WIDTH, MIN_HEIGHT);
   }
 
@@ -55,12 +65,7 @@
     final int width = getWidth();
     final int height = getHeight();
     g.clearRect(0, 0, width, height);
-    // A level of 0 fills the width, and a level of -50 or lower empties it. For example, width 150
-    // and level -10 give -30, so sep is 120 and the bar is 118 wide.
-    float level = audioEngine.getRecordLevel() * width / 50f;
-    int sep = (int) (level + width);
-    if (sep < 0)
-      sep = 0;
+    int sep = barExtent(width, audioEngine.getRecordLevel());
     // The bar is drawn sep - 2 wide, so any smaller sep would give an empty or negative rectangle.
     if (sep > 2) {
       Color oldColor = g.getColor();
@@ -70,23 +75,33 @@
     }
   }
 
+  // A level of 0 fills the width, and a level of -LEVEL_RANGE or lower empties it. For example,
+  // width 150 and level -10 give -30, so the extent is 120 and the bar is 118 wide.
+  private static int barExtent(int width, float recordLevel) {
+    int sep = (int) (recordLevel * width / LEVEL_RANGE + width);
+    return Math.max(sep, 0);
+  }
+
   private class LevelMonitor implements Runnable {
 
+    private final Runnable syncTask = new Runnable() {
+      public void run() {
+        Toolkit.getDefaultToolkit().sync();
+      }
+    };
+
+    // On Unix-like platforms a toolkit sync is queued after the repaint request.
+    private final Runnable repaintTask = new Runnable() {
+      public void run() {
+        LevelMeterPanel.this.repaint();
+        if (Platform.isUnixLikePlatform()) {
+          SwingUtilities.invokeLater(syncTask);
+        }
+      }
+    };
+
     public void run() {
-      int refreshRate = 0;
-      if (getGraphicsConfiguration().getDevice() != null
-          && getGraphicsConfiguration().getDevice().getDisplayMode() != null) {
-        refreshRate = getGraphicsConfiguration().getDevice().getDisplayMode()
-          .getRefreshRate();
-      }
-      int pause;
-      // The pause is one frame at the display's refresh rate, so 60 Hz gives 1000 / 60 = 16 ms. An
-      // unknown rate (0) or one outside 11..119 falls back to 10 ms.
-      if (refreshRate == 0 || refreshRate >= 120 || refreshRate <= 10) {
-        pause = 10;
-      } else {
-        pause = 1000 / refreshRate;
-      }
+      int pause = framePause();
       while (true) {
         try {
           // An interrupt is only printed, and the loop carries on. Being a daemon, the thread ends
@@ -97,23 +112,24 @@
         }
         try {
           // invokeAndWait makes each tick wait for the event thread, so repaint requests cannot
-          // pile up. On Unix-like platforms a toolkit sync is queued after the repaint request.
-          SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-              LevelMeterPanel.this.repaint();
-              if (Platform.isUnixLikePlatform()) {
-                SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                    Toolkit.getDefaultToolkit().sync();
-                  }
-                });
-              }
-            }
-          });
+          // pile up.
+          SwingUtilities.invokeAndWait(repaintTask);
         } catch (Exception ex) {
           ex.printStackTrace();
         }
       }
     }
+
+    // The pause is one frame at the display's refresh rate, so 60 Hz gives 1000 / 60 = 16 ms. An
+    // unknown rate (0) or one outside 11..119 falls back to FALLBACK_PAUSE.
+    private int framePause() {
+      GraphicsDevice device = getGraphicsConfiguration().getDevice();
+      DisplayMode mode = device != null ? device.getDisplayMode() : null;
+      int refreshRate = mode != null ? mode.getRefreshRate() : 0;
+      if (refreshRate == 0 || refreshRate >= 120 || refreshRate <= 10) {
+        return FALLBACK_PAUSE;
+      }
+      return 1000 / refreshRate;
+    }
   }
 }
